The tests that parse stored key databases almost all exercise only the default version 3 format. Version 4 gets a single check of its major version and the length of its header hash. Nothing shows that a version 4 database round-trips byte for byte, has its records found, refuses a broken magic number or truncated record, passes or fails the integrity and password checks, or loads back into a key store.

Each stored-database test should cover both versions and say which version failed. Version 4 should get the same hash checks as version 3, plus a check that records read the same in both versions.

The class turns the bytes of a key store filled by CMSKeyStoreSpiTest into the database model and checks that model from several angles. Which on-disk version gets written is decided by the static CMSKeyStoreSpi.version, read when a database is stored. restoreVersion puts it back to 3 after every test. The helper stored() just stores the filled key store, so whatever the switch currently holds decides the format. Every test except the header hash test and keyRecordDecryptsOnlyWithTheRightPassword calls stored() without touching the switch, so they all run against version 3 only.

Version 4 is reached in one place. headerHashFollowsThePasswordAndTheVersion sets the switch to 4, stores, and asserts that the header reports VersionNumber.FOUR. It checks that the stored header hash is 20 bytes and that the generator for that header yields a 20-byte hash for "secret". It never checks that the stored version 4 hash actually equals what the generator computes for the password. It also never checks that another password gives a different hash. Version 3 gets both of those checks a few lines earlier. The lengths could all be right while the version 4 header hash is computed over the wrong fields, and this test would still pass.

The rest of the model goes untested for version 4 as well. Version 4 bytes are never written back and compared byte for byte, and its records are never looked up by label, issuer or public key. Corrupted version 4 bytes are never shown to be refused. checkPassword and checkKeyStoreIntegrity are never called on version 4 bytes, and version 4 bytes never go through KeyStore.load. A parser that mishandles the longer header could shift every record offset. That would break all of these at once, and only the lone length assertion would notice, if it noticed anything.

I want the stored-database tests to run once per version, not to gain a separate version 4 copy of each. A copy would double the file and let the two halves drift apart. So I introduce a VERSIONS array holding 3 and 4, and a stored(int) helper that sets CMSKeyStoreSpi.version and then delegates to stored(). The switch stays set after the call, and restoreVersion already resets it after each test, so that reset covers the helper too. The plain stored() stays, since headerHashFollowsThePasswordAndTheVersion still uses it for the default header.

The other design the code suggests is JUnit's Parameterized runner, which would run the whole class once per version. But keyRecordDecryptsOnlyWithTheRightPassword builds record encodings directly and never stores a database, so the version has nothing to do with it. The header hash test compares the two versions against each other inside one method. Parameterizing the class would run the first test twice for nothing and would split the cross-version comparison in two. A loop inside the affected tests keeps the scope exact. Every assertion inside a loop carries a "version N" message, so a failure still says which format broke.

In databaseIsParsedBackByteForByte the loop wraps the existing body unchanged apart from the messages. For each version the bytes come from stored(version), the model written back must equal them, and there must be three records. The fixed record length must be 5000, there must be one key record, and the label lookup must be case-insensitive. The server's issuer must be "CN=Test CA", the OTHER_CA public key must find "other", and getNextRecordID must keep counting up from above 3. I expect the record layout to be independent of the header version, so asserting 5000 for version 4 as well is intentional. If the two versions disagree there, that is worth knowing.

wrongMagicNumberOrTruncatedRecordIsRefused gets the same treatment. Both kinds of corruption work the same way whatever the header version: incrementing byte 0 and dropping the final byte. So for version 4 the same two IOExceptions are expected. fail() becomes fail(message) so a missing exception names its version.

The integrity test is where version 4 matters most. The header hash there is 20 bytes rather than 16, so the database hash and record offsets that follow the header sit in different places, and a mistake in the version 4 layout shows up here first. Inside the loop I keep every existing check. The right password passes integrity and the wrong one fails. Flipping bit 0 of the last byte leaves checkPassword true, makes checkKeyStoreIntegrity false, and makes KeyStore.load throw IOException. I also add a direct checkPassword true for PASSWORD and false for "wrong" on the untouched bytes, per version. Until now checkPassword was only called on altered bytes, which left its rejecting side untested in this class.

For example, under the present lines stored() with the switch at its default gives a version 3 database with 16-byte header and database hashes. Flipping the low bit of its last byte leaves the header alone, so checkPassword(PASSWORD) is true and checkKeyStoreIntegrity(PASSWORD) is false. With the loop the same flip runs on stored(4), whose header hash is 20 bytes long. The header is again untouched, since only the last byte changes, so the expected results are the same: password accepted, integrity refused, load throws IOException.

The header hash test stops setting CMSKeyStoreSpi.version = 4 by hand and calls stored(4). It keeps its three version 4 length and version assertions and builds the version 4 generator once. It then adds the checks version 4 lacks: the stored header hash must equal generateHash(header4, "secret"), and "other" must hash differently. Before the version 4 part it asserts that the default header is not VersionNumber.FOUR, which catches a switch that was not reset or a default that changed. It also asserts that the version 3 and version 4 hashes of "secret" differ. Given the 16 and 20 byte lengths that holds at the least, and it documents that the two generators are not interchangeable.

Two new tests finish the coverage. The first loads each version's bytes into a fresh key store from CMSKeyStoreSpiTest.newKeyStore() and expects three entries. Those are the same three records the round-trip test counts, so KeyStore.load is now shown to accept a good version 4 file, not only to reject a bad one. KeyStore is already imported and goes through the standard size() call. The second parses a version 3 and a version 4 store side by side. For "server", "CN=Test CA" and "other" it expects the same label string from both. It expects the same issuer label for the server, and different major versions. Comparing raw bytes between the two stores would be meaningless, since the headers differ and key encryption may well be salted. So the comparison stays at the model level.

Edge cases: the loops rely on restoreVersion to leave the switch at 3 for the next test. After a loop the switch holds 4, and nothing later in the same method calls the plain stored(). In the side-by-side test stored(3) runs before stored(4), and both results are parsed straight away, so the order cannot leak into the wrong database. keyRecordDecryptsOnlyWithTheRightPassword stays as it is, since no database version enters it.

The class comment says one test sets the switch to 4, which will no longer be true. I reword it to say that the stored-database tests run once for each version in VERSIONS, going through stored(int), and that restoreVersion still resets the switch to 3. No assertion is dropped or loosened. Each existing one in the looped tests now runs for version 3 as before and for version 4 besides.

@@ -1,9 +1,9 @@
 /*
  * Parses the bytes of a key store filled by CMSKeyStoreSpiTest into the database model, then
  * checks the round trip, header fields, record lookups, record encodings, password hashes and
- * integrity checks. CMSKeyStoreSpi.version is a static switch read when a database is stored. One
- * test sets it to 4 so that the stored header takes the version 4 hash, and restoreVersion sets it
- * back to 3 after every test.
+ * integrity checks. CMSKeyStoreSpi.version is a static switch read when a database is stored. The
+ * tests that parse stored bytes run once for each version in VERSIONS, storing through stored(int),
+ * which sets the switch; restoreVersion sets it back to 3 after every test.
  */
 package com.ibm.security.cmskeystore;
 
@@ -24,6 +24,11 @@
 
 public class KeyDatabaseTest {
 
+	/**
+	 * The database versions a key store can be stored as; 3 is the default.
+	 */
+	private static final int[] VERSIONS = { 3, 4 };
+
 	@After
 	public void restoreVersion() {
 		CMSKeyStoreSpi.version = 3;
@@ -45,44 +50,60 @@
 		return CMSKeyStoreSpiTest.bytes(CMSKeyStoreSpiTest.filledKeyStore(), PASSWORD);
 	}
 
+	/**
+	 * Stores the filled key store with CMSKeyStoreSpi.version set to the given version. The switch
+	 * stays set afterwards, and restoreVersion resets it.
+	 */
+	private static byte[] stored(int version) throws Exception {
+		CMSKeyStoreSpi.version = version;
+		return stored();
+	}
+
 	@Test
 	public void databaseIsParsedBackByteForByte() throws Exception {
-		byte[] bytes = stored();
-		QueryableKeyDatabase database = database(bytes);
-		// Writing the parsed model back out gives the input bytes exactly, so parsing drops
-		// nothing.
-		assertArrayEquals(bytes, ByteSequence.toByteArray(database));
-		assertEquals(3, database.getRecords().length());
-		assertEquals(5000, database.getHeader().getFixedRecordLength().toInt());
-		assertEquals(1, database.getKeyRecords().length());
-		// Lookup by label ignores case and returns the same record object.
-		assertSame(database.getRecordByLabel("Server"), database.getRecordByLabel("sERVER"));
-		Record server = database.getRecordByLabel("server");
-		assertEquals("CN=Test CA", database.getIssuerRecord(server).getLabelString());
-		assertEquals("other", database.getRecordByPublicKeyInfo(TestKeys.OTHER_CA).getLabelString());
-		// Each call hands out a new ID, one more than the last, and every ID is above the three
-		// already in use.
-		int next = database.getNextRecordID();
-		assertTrue(next > 3);
-		assertEquals(next + 1, database.getNextRecordID());
+		for (int version : VERSIONS) {
+			String message = "version " + version;
+			byte[] bytes = stored(version);
+			QueryableKeyDatabase database = database(bytes);
+			// Writing the parsed model back out gives the input bytes exactly, so parsing drops
+			// nothing.
+			assertArrayEquals(message, bytes, ByteSequence.toByteArray(database));
+			assertEquals(message, 3, database.getRecords().length());
+			assertEquals(message, 5000, database.getHeader().getFixedRecordLength().toInt());
+			assertEquals(message, 1, database.getKeyRecords().length());
+			// Lookup by label ignores case and returns the same record object.
+			assertSame(message, database.getRecordByLabel("Server"), database.getRecordByLabel("sERVER"));
+			Record server = database.getRecordByLabel("server");
+			assertEquals(message, "CN=Test CA", database.getIssuerRecord(server).getLabelString());
+			assertEquals(message, "other",
+					database.getRecordByPublicKeyInfo(TestKeys.OTHER_CA).getLabelString());
+			// Each call hands out a new ID, one more than the last, and every ID is above the three
+			// already in use.
+			int next = database.getNextRecordID();
+			assertTrue(message, next > 3);
+			assertEquals(message, next + 1, database.getNextRecordID());
+		}
 	}
 
 	@Test
 	public void wrongMagicNumberOrTruncatedRecordIsRefused() throws Exception {
-		byte[] bytes = stored();
-		byte[] wrongMagic = bytes.clone();
-		// Changing the first byte breaks the magic number, and dropping the last byte cuts the
-		// final record short; the parser refuses both.
-		wrongMagic[0]++;
-		try {
-			database(wrongMagic);
-			fail();
-		} catch (IOException expected) {
-		}
-		try {
-			database(Arrays.copyOf(bytes, bytes.length - 1));
-			fail();
-		} catch (IOException expected) {
+		for (int version : VERSIONS) {
+			String message = "version " + version;
+			byte[] bytes = stored(version);
+			byte[] wrongMagic = bytes.clone();
+			// Changing the first byte breaks the magic number, and dropping the last byte cuts the
+			// final record short; the parser refuses both.
+			wrongMagic[0]++;
+			try {
+				database(wrongMagic);
+				fail(message);
+			} catch (IOException expected) {
+			}
+			try {
+				database(Arrays.copyOf(bytes, bytes.length - 1));
+				fail(message);
+			} catch (IOException expected) {
+			}
 		}
 	}
 
@@ -123,33 +144,70 @@
 		assertEquals(16, header.getPasswordHeaderHash().length());
 		assertEquals(16, header.getPasswordDatabaseHash().length());
 
+		// The default version 3 header is not a version FOUR header.
+		assertNotEquals(VersionNumber.FOUR, header.getMajorVersionNumber());
+
 		// With version 4 set, the stored database has major version FOUR, and its header hash is
-		// 20 bytes instead of 16.
-		CMSKeyStoreSpi.version = 4;
-		FileHeader header4 = database(stored()).getHeader();
+		// 20 bytes instead of 16. The version 4 generator reproduces that stored hash from "secret"
+		// and gives a different hash for another password.
+		FileHeader header4 = database(stored(4)).getHeader();
+		PasswordHashGenerator generator4 = FileHeaderHashGeneratorFactory.newFileHeaderHashGenerator(header4);
 		assertEquals(VersionNumber.FOUR, header4.getMajorVersionNumber());
 		assertEquals(20, header4.getPasswordHeaderHash().length());
-		assertEquals(20, FileHeaderHashGeneratorFactory.newFileHeaderHashGenerator(header4)
-				.generateHash(header4, "secret").length());
+		assertEquals(20, generator4.generateHash(header4, "secret").length());
+		assertEquals(generator4.generateHash(header4, "secret"), header4.getPasswordHeaderHash());
+		assertNotEquals(generator4.generateHash(header4, "secret"), generator4.generateHash(header4, "other"));
+		// The version 3 and version 4 hashes of the same password do not match.
+		assertNotEquals(generator.generateHash(header, "secret"), generator4.generateHash(header4, "secret"));
 	}
 
 	@Test
 	public void integrityFailsAfterOneByteOfARecordIsChanged() throws Exception {
-		byte[] bytes = stored();
-		assertTrue(database(bytes).checkKeyStoreIntegrity(PASSWORD));
-		assertFalse(database(bytes).checkKeyStoreIntegrity("wrong".toCharArray()));
-		// Flipping one bit of the last byte changes a record but not the header, so the password
-		// check still passes while the integrity check fails.
-		bytes[bytes.length - 1] ^= 1;
-		QueryableKeyDatabase changed = database(bytes);
-		assertTrue(changed.checkPassword(PASSWORD));
-		assertFalse(changed.checkKeyStoreIntegrity(PASSWORD));
-		try {
-			// The key store checks integrity when it loads, so the changed bytes are refused with
-			// an IOException.
-			CMSKeyStoreSpiTest.newKeyStore().load(new ByteArrayInputStream(bytes), PASSWORD);
-			fail();
-		} catch (IOException expected) {
-		}
+		for (int version : VERSIONS) {
+			String message = "version " + version;
+			byte[] bytes = stored(version);
+			assertTrue(message, database(bytes).checkPassword(PASSWORD));
+			assertFalse(message, database(bytes).checkPassword("wrong".toCharArray()));
+			assertTrue(message, database(bytes).checkKeyStoreIntegrity(PASSWORD));
+			assertFalse(message, database(bytes).checkKeyStoreIntegrity("wrong".toCharArray()));
+			// Flipping one bit of the last byte changes a record but not the header, so the
+			// password check still passes while the integrity check fails.
+			bytes[bytes.length - 1] ^= 1;
+			QueryableKeyDatabase changed = database(bytes);
+			assertTrue(message, changed.checkPassword(PASSWORD));
+			assertFalse(message, changed.checkKeyStoreIntegrity(PASSWORD));
+			try {
+				// The key store checks integrity when it loads, so the changed bytes are refused
+				// with an IOException.
+				CMSKeyStoreSpiTest.newKeyStore().load(new ByteArrayInputStream(bytes), PASSWORD);
+				fail(message);
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void everyVersionLoadsBackIntoTheKeyStore() throws Exception {
+		for (int version : VERSIONS) {
+			// Untouched bytes of either version load, and all three records come back as entries.
+			KeyStore keyStore = CMSKeyStoreSpiTest.newKeyStore();
+			keyStore.load(new ByteArrayInputStream(stored(version)), PASSWORD);
+			assertEquals("version " + version, 3, keyStore.size());
+		}
+	}
+
+	@Test
+	public void recordsReadTheSameInBothVersions() throws Exception {
+		// Only the header differs between the versions; the records are found under the same
+		// labels and link to the same issuer.
+		QueryableKeyDatabase three = database(stored(3));
+		QueryableKeyDatabase four = database(stored(4));
+		assertNotEquals(three.getHeader().getMajorVersionNumber(), four.getHeader().getMajorVersionNumber());
+		for (String label : new String[] { "server", "CN=Test CA", "other" }) {
+			assertEquals(label, three.getRecordByLabel(label).getLabelString(),
+					four.getRecordByLabel(label).getLabelString());
+		}
+		assertEquals(three.getIssuerRecord(three.getRecordByLabel("server")).getLabelString(),
+				four.getIssuerRecord(four.getRecordByLabel("server")).getLabelString());
 	}
 }
